The rank popup fills each "[$]" in the server's text with the next highlight value, but it goes wrong when text and values do not line up. A value that itself contains "[$]" swallows the value after it, so the wrong words appear. With too few values, or none, the raw "[$]" marker reaches the user, and a blank value leaves an unexplained hole. Values should appear exactly as sent, each in its own spot, in the highlight color. Any spot without a usable value should read "--" in the normal text color. Surplus values are still ignored.

The method that fills the popup takes a template and a list of values. Blank templates clear the view, a null or empty list puts the template on screen untouched, and otherwise a loop over the values swaps them in one at a time. The loop is driven by the values, and every pass searches the whole current string again from its start for "[$]". Both of those choices cause trouble once the input is less tidy than expected.

The first problem is the repeated search. After a pass, the string being searched already contains the value just inserted. The present comment says earlier placeholders have been replaced, which is true of the template's own placeholders, but nothing stops the inserted value from carrying the same three characters. When it does, the next pass finds that copy first, because it sits further left than the real next placeholder.

Take the template "[$] is at [$]" with the values "A[$]" and "7". The first pass gives "A[$] is at [$]" and colors 0 to 4. The second pass finds index 1, inside the value, and produces "A7 is at [$]". The user sees a damaged first value, a second value in the wrong place, and a leftover marker. The result I want is "A[$] is at 7", with 0 to 4 and 11 to 12 colored.

The quoting of the replacement string does not help here. It keeps a dollar sign or backslash from being read as a group reference during one replacement, which is a separate concern. The value goes in intact and is only misread on the following pass, so more escaping in the same place cannot cure it.

The second problem is a shortage of values. With "rank [$] of [$]" and only "3", the loop ends after one pass and the view shows "rank 3 of [$]". With an empty list the early branch shows "rank [$] of [$]" as it stands. The present comment states that extra placeholders stay as literal text, so this is a known choice, but the marker is template syntax and means nothing to someone reading a popup.

The third case is a value that is there but blank. With an empty string and "10" for the same template, the view ends up with "rank  of 10", two spaces where a number belongs. The code also asks for a color span from 5 to 5, an empty range that cannot color anything. To the reader this is the same situation as a missing value, so I want it to look the same.

I could keep the loop and remember an offset past the last insertion, searching from there. That would fix the first problem with a small change, but the loop would still run over values, so the leftover placeholders would need a second pass afterwards. That second pass would again have to tell template markers from inserted ones. It is simpler to let the placeholders drive the loop and to search only the template, which never changes.

So the template is read once from left to right. Each stretch of plain text is copied into a builder, then either the next value or the stand-in is appended, and the search resumes just after the placeholder in the template. Inserted text lives only in the builder and is never searched, so its content cannot matter. This also removes the need to keep a string and a builder in step, and with it the regular expression, its quoting and the import that serves it.

For the stand-in I choose "--". Dropping the marker silently would give "rank 3 of ", which reads like a sentence cut off and hides the fact that something is absent. Two dashes are short, need no translation and plainly say that there is no value. They stay in the normal color, because the highlight color should mean that the server sent something worth noticing. For "rank [$] of [$]" with "3" the view then reads "rank 3 of --" with only 5 to 6 colored, and with no values it reads "rank -- of --" without any color.

A blank value still uses up its position. If it were skipped, an empty string followed by "10" would put 10 into the first spot and turn a total into a rank, which is worse than a gap. Advancing the position for every placeholder gives "rank -- of 10", with 11 to 13 colored. I test values with the same blank check that the method already applies to the template, so both follow one idea of what blank means.

Several results should stay as they are. A blank template still clears the view, because that check comes first and is untouched. A template with no placeholder is shown as plain text, and any values sent with it are ignored. Surplus values are ignored too, since nothing asks for them once the placeholders run out. The ordinary case, "rank [$] of [$]" with "3" and "10", still gives "rank 3 of 10" with 5 to 6 and 10 to 12 colored.

The spans deserve a moment's thought because text is now appended after a span has been set. They are exclusive at both ends, so a colored range does not grow when more characters arrive right behind it. Two neighboring placeholders therefore get two separate ranges, and a stand-in directly after a value does not pick up its color. I take each range from the builder's length before and after the append, so it follows the actual text and not a position in the template.

Nothing changes for the code that opens the popup. The two profile fragments construct the view and call showRank with an id, a parent and an anchor, and the filling of the text is private to this class. The comments do need care: the one saying that extra placeholders stay literal would become false, and the description at the top should mention the dashes. The marker itself gets a single definition, so that the search and the step past it cannot drift apart.

A test should pin down both the displayed string and the colored ranges, since a correct string with shifted colors is still wrong. The cases worth having are the ordinary two values, a first value containing "[$]", one value for two placeholders, a null list and an empty list, a blank first value, more values than placeholders, and a template without placeholders. A value with a dollar sign and a backslash is worth keeping as well, because the quoting that protects it today goes away and plain appending has to show it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a rank description for a given id. Opening it sends a network request for
  * command 162 while a loading spinner replaces the text. The response callback then fills in the
- * text, coloring the inserted highlight values, or shows an error message. The popup spans the
+ * text, coloring the inserted highlight values and putting "--" where the server sent no usable
+ * value, or shows an error message. The popup spans the
  * screen width less 16dp on each side, is centered, and its top lines up with the anchor's top.
  * The latest request is kept so the callback can ignore responses to any other request.
  */
@@ -32,9 +33,17 @@
 import com.dorvinia.lizhifm.sdk.platformtools.StringUtils2;
 
 import java.util.List;
-import java.util.regex.Matcher;
 
 public class UserProfileRankPopupView extends LivePopupBase implements ITNetSceneEnd {
+
+    /**
+     * Marks a spot in the server's text where the next highlight value goes.
+     */
+    private static final String PLACEHOLDER = "[$]";
+    /**
+     * Shown in place of a placeholder that has no value, or only a blank one.
+     */
+    private static final String MISSING_VALUE = "--";
 
     private TextView contentText;
     private AVLoadingIndicatorView loadingView;
@@ -113,6 +122,10 @@
         contentText.setText(errString);
     }
 
+    /**
+     * Shows the server's text with its placeholders filled in. The number of highlights does not
+     * have to match the number of placeholders.
+     */
     private void setHighlightText(String text, List<String> highlights) {
         // Blank text clears the view even when highlights were sent.
         if (StringUtils2.isBlankOrNull(text)) {
@@ -120,44 +133,55 @@
             return;
         }
 
-        if (highlights == null || highlights.isEmpty()) {
-            contentText.setText(text);
-            return;
-        }
-
-
-        SpannableStringBuilder style = null;
-
-        // each "[$]" placeholder is replaced in turn and the inserted text is colored
-        for (String item : highlights) {
-            // Earlier placeholders in text have already been replaced, so this index matches the
-            // same position in style.
-            int begin = text.indexOf("[$]");
-            if (begin < 0) {
-                // Highlights beyond the number of placeholders are dropped; extra placeholders
-                // stay as literal text.
-                break;
+        contentText.setText(buildHighlightText(text, highlights));
+    }
+
+    /**
+     * Copies text once from left to right, putting the next highlight in place of each
+     * placeholder; e.g. "rank [$] of [$]" with 3 and 10 colors 5..6, then 10..12.
+     */
+    private CharSequence buildHighlightText(String text, List<String> highlights) {
+        int begin = text.indexOf(PLACEHOLDER);
+        if (begin < 0) {
+            // Nothing to fill in; any highlights that came along are dropped.
+            return text;
+        }
+
+        int highlightCount = highlights == null ? 0 : highlights.size();
+        int highlightIndex = 0;
+        // Start of the part of text that is not in the builder yet.
+        int copyFrom = 0;
+        SpannableStringBuilder style = new SpannableStringBuilder();
+
+        while (begin >= 0) {
+            style.append(text, copyFrom, begin);
+
+            String item = highlightIndex < highlightCount ? highlights.get(highlightIndex) : null;
+            // A blank value still uses up its position, so later values keep their own spots.
+            highlightIndex++;
+            if (StringUtils2.isBlankOrNull(item)) {
+                style.append(MISSING_VALUE);
+            } else {
+                appendHighlight(style, item);
             }
 
-            int end = begin + item.length();
-            // quoteReplacement keeps a $ or backslash in a value from being read as a group
-            // reference.
-            text = text.replaceFirst("\\[\\$\\]", Matcher.quoteReplacement(item));
-
-            // The builder is made from the first replaced text, and later placeholders are swapped
-            // inside the builder so earlier spans survive; e.g. "rank [$] of [$]" with 3 and 10
-            // colors 5..6, then 10..12.
-            style = style == null ? new SpannableStringBuilder(text) : style.replace(begin, begin + 3, item);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_fe5353));
-            style.setSpan(colorSpan, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (style != null) {
-            contentText.setText(style);
-        } else {
-            contentText.setText(text);
-        }
-
+            // Only text is searched, never the builder, so a value that itself contains "[$]" is
+            // not taken for a placeholder.
+            copyFrom = begin + PLACEHOLDER.length();
+            begin = text.indexOf(PLACEHOLDER, copyFrom);
+        }
+
+        // Highlights beyond the number of placeholders are dropped.
+        style.append(text, copyFrom, text.length());
+        return style;
+    }
+
+    private void appendHighlight(SpannableStringBuilder style, String item) {
+        int begin = style.length();
+        style.append(item);
+        // The span is exclusive at both ends, so text appended later does not take the color.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_fe5353));
+        style.setSpan(colorSpan, begin, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
